The channel grid crashes while binding a cell if a channel has no resources, or if its first resource has no icon. One incomplete channel should not take down the whole screen. Such a cell should show the bundled default image, and its main text should be blank when there is no resource to describe. Its title should still appear. Complete channels must look as they do now.

The binding code reads the first resource of a channel straight through getRes().get(0), once for the icon check, once for the remote load and once for the description. With an empty list, the first of those calls throws an index exception. With a null list it ends in a null pointer exception at get(0), and with a resource whose icon is null it ends in one at startsWith. The comment at the top of the class states this as a demand on the data, but nothing in the binding enforces it. The activity passes its channel list directly to the constructor, and that list is probably filled from data the app does not fully control.

The adapter already has a sensible fallback: an icon string starting with R.id gets the funnav_web_nav drawable. A missing icon can take the same branch, so I need no new image and no new kind of cell. The alternative is to drop incomplete channels from the list. That would make grid positions differ from the positions in the caller's list, and a click handler probably relies on those matching. Keeping the cell is safer, and the user still sees the channel title.

Cells are recycled, so skipping the missing parts is not enough. If I only guarded the calls, a reused cell would keep the picture and description of its previous channel. The image therefore has to be set in every case, and the main text has to be cleared explicitly when there is no resource. An empty icon string belongs with the null one: it names nothing to load, so asking FinalBitmap for it serves no purpose. A resource that has a description but no icon should keep its description, so the text must depend on whether a resource exists and not on the icon.

Take a channel titled "Games" with an empty resource list. Today get(0) throws before anything is drawn. Afterwards icon stays null, the default drawable is set, the main text becomes an empty string and "Games" appears in the channel line. Now take a channel whose first resource has the icon "R.id.web" and the description "News". It gets the default drawable and the text "News" both before and after. A non-empty remote icon still goes to fb.display with 137 and 75.

The class comment must stop claiming that a resource is required and describe the fallback instead. A test should bind an empty list, a null list, and a resource with a null or empty icon, and should also bind an empty channel into a cell previously used by a complete one, to show that neither the old text nor the old image survives. What happens when such a cell is tapped is decided outside the adapter and still has to be checked.

@@ -2,8 +2,9 @@
  * Binds NaviChannel entries to grid cells showing the first FunResources item's icon and
  * description, the channel title and a recommended badge. Cells are inflated once and reused via a
  * ViewHolder tag. Remote icons are loaded through FinalBitmap, while icon strings naming a
- * resource fall back to a bundled drawable. Each channel must have at least one resource, since
- * get(0) is read without a check.
+ * resource fall back to a bundled drawable. The same drawable is used when a channel has no
+ * resources or its first resource has no icon. Without any resource the description is left blank
+ * and only the channel title is shown.
  */
 package com.gallevel.funnavi.adapter;
 
@@ -72,14 +73,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// icons given as resource names use the bundled default image
-		if (((NaviChannel) list.get(position)).getRes().get(0)
-				.getIcon().startsWith("R.id")) {
+		NaviChannel channel = (NaviChannel) list.get(position);
+		boolean hasRes = channel.getRes() != null
+				&& !channel.getRes().isEmpty();
+		String icon = null;
+		if (hasRes) {
+			icon = channel.getRes().get(0).getIcon();
+		}
+
+		// missing icons and icons given as resource names use the bundled default image
+		if (icon == null || icon.length() == 0 || icon.startsWith("R.id")) {
 			holder.show_img.setImageResource(ResIdFinder.getR(context,
 					"R.drawable.funnav_web_nav"));
 		} else {
-			fb.display(holder.show_img,
-					((NaviChannel) list.get(position)).getRes().get(0).getIcon(), 137, 75);
+			fb.display(holder.show_img, icon, 137, 75);
 		}
 
 		// Both branches are needed because a recycled cell may still show the badge from its
@@ -91,8 +98,13 @@
 		}
 
 		// The description of the first resource is the main text, and the channel title goes on
-		// the line below it.
-		holder.show_title.setText(((NaviChannel) list.get(position)).getRes().get(0).getDescription());
+		// the line below it. Without a resource the text is cleared, since a recycled cell may
+		// still hold the description of its previous channel.
+		if (hasRes) {
+			holder.show_title.setText(channel.getRes().get(0).getDescription());
+		} else {
+			holder.show_title.setText("");
+		}
 		holder.channel.setText(((NaviChannel) list.get(position)).getTitle());
 
 		return convertView;
